Inviting people into a group room only works through a single string of the form "userid,name;userid,name". Display names often contain commas or semicolons, and such a name either loses its first part or turns into a bogus extra invitee. Callers also have to build and escape that string by hand. We want a way to invite users by passing user ids with their display names directly, so names arrive intact. The existing string form must keep working exactly as it does today, and the connection handling must be the same for both ways.

Today `inviteOtherToRooms(String jid, String userList, Callback)` takes the whole invitation as text. A `StringTokenizer` splits `userList` on ';' into elements, and each element is split again on ','. The first token becomes `item.receiver`, and every later token is written into `item.receiverName`, so the last token wins. Each item gets the role "member" and is added to a `MemberAddSetIQ`. The request is then addressed to `jid`. If a channel exists but has no valid user connection, the callback gets `error(null, "")`. If a channel exists and is connected, the IQ goes out with an `InviteCallback`. If there is no channel, nothing happens. The method returns 0 unless the IQ was sent.

The weakness is the encoding. Take `userList` = "12,Li, Wei;34,Zhang". The first element "12,Li, Wei" gives receiver "12", then receiverName "Li", and then receiverName " Wei" overwrites it. The name the server sees is " Wei". A semicolon does more damage. "12,A;B" splits into the elements "12,A" and "B", and the second becomes an item whose receiver is "B" and whose name is untouched. That is an invitation for a user id that does not exist. There is no escaping mechanism, so a caller cannot avoid this. All a caller can do is strip characters from names.

What I want is a second entry point that takes a `Map<String, String>` from user id to display name. It builds the same kind of items without any text round trip. With {"12" → "Li, Wei", "34" → "Zhang"}, the request carries receiver "12" named "Li, Wei" and receiver "34" named "Zhang". Both have the role "member", and they come in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

I considered overloading `inviteOtherToRooms` with the map parameter. The trouble is that a call written as `inviteOtherToRooms(jid, null, cb)` would become ambiguous between the `String` and `Map` versions and stop compiling. Passing null there would throw in the tokenizer anyway, but I would rather not turn a runtime failure into a compile break for whoever has such a line. The new method therefore gets its own name, `inviteMembersToRoom`. It stays on the class rather than on `MultipleUserChat`, because adding it to the interface would probably force every other implementor to grow it too.

The connection handling must be identical for both forms. So I move the tail of the current method into a private `sendInvite(jid, requeset, callback)`. That tail covers the `setTo(jid)`, the channel checks, the `error(null, "")` for a disconnected channel and the `sendIQ` with `InviteCallback`. I keep it as it stands, including the repeated `getChannel()` calls, so that nothing about its timing or order changes. The comment about the two zero-returning cases goes with it. The string form then ends with `return sendInvite(jid, requeset, callback)`, and the map form does the same.

Item construction is the second piece worth sharing. I add a private `memberItem(receiver, receiverName)` that creates a `MemberAdd.Item`, sets the role to "member", and assigns `receiver` and `receiverName` only when they are non-null. The null check matters for keeping the string form exact. The original loop never touched `receiverName` for an element with no comma, such as "5", so whatever default `MemberAdd.Item` gives that field stayed in place. If the helper assigned null unconditionally, that default would probably be overwritten. With the guard, "5" still gives an item whose only explicitly set fields are the receiver and the role, just as before.

To use the helper in the string form, the inner loop collects the tokens into two local variables instead of writing straight into an item. The rule stays the same: index 0 is the receiver and anything later overwrites the name. After the loop the item is built once and added. "12,Li, Wei" still yields "12" and " Wei", and "5,a,b" still yields "5" and "b". The items land in the request in the same order, so the string form sends exactly what it sends today.

For the map form I have to decide what to do with odd entries. A null or empty key cannot name anyone, so I skip it using the `StringUtils.isNullOrEmpty` the class already uses for room JIDs. A null value means "no display name". Through the helper's guard it leaves the item's name at its default, which matches an element without a comma in the string form. A null map is treated like an empty one.

The empty case is where the two forms deliberately differ. The string form called with "" builds an IQ with no items and still sends it when connected, and I leave that alone. For the new method, an invitation with no receivers is meaningless, so when no usable entry remains it logs through `Logger.iForImModule`, sends nothing and returns 0. It does not touch the channel or the callback. That fits the class-level convention that 0 means nothing was sent. I extend the header comment to mention that invitations can come either as the delimited string or as a map.

The new method gets a Javadoc that states this contract. It covers id-to-name entries, skipped empty ids, an unset name for null values and the "member" role, and it says that with no receivers nothing is sent and 0 is returned, while otherwise the result is that of the string form. The string form gets a short Javadoc saying that names cannot contain ',' or ';' and pointing to the map form. That limitation is exactly what a caller needs to know before choosing between them.

Nothing else in the class has to change. The `InviteCallback` receives the same `requeset` object and `jid` in both paths, so whatever it does on the reply probably works unchanged. My guess is that it fires `fireChatRoomMemberChanged(roomId, 0)`, which is what it is known to call. I need no new imports, because `Map` is already imported and `Map.Entry` comes with it, and `MemberAdd` and `MemberAddSetIQ` are already in use.

One risk worth naming is that `sendInvite` now calls `setTo` on behalf of both forms. In the string form this happens at the same point as before, after the items are added and before the channel check, so the order is unchanged. In the map form the request is fully populated before it is addressed. Since `setTo` only records the target, this is equivalent.

A test should pin several things down. The string form must produce the same items as before for "12,Li, Wei;34,Zhang" and for "5", with receivers "12", "34" and "5" and names " Wei", "Zhang" and the untouched default. The map form must keep the name "Li, Wei" whole and follow the map's iteration order. Entries with a null or empty key must be skipped. A map that is entirely empty or null must return 0 without calling the callback or the channel. With a present but disconnected channel, both forms must call `callback.error(null, "")` and return 0. With a connected channel, both must return the channel's request id.

@@ -5,6 +5,8 @@
  * used by the list-wide variants. The fire methods post notifier runnables that read that map on
  * the main thread. Message listeners and message firing are delegated to XingeSUC. Request methods
  * return the channel's request id, or an XingeError code, 0 or -1 when nothing was sent.
+ * Invitations can be given either as a "userid,name;userid,name" string or as a map from user id
+ * to display name, and both forms share the same connection handling.
  */
 package com.ixlerix.connect.channel.chat;
 
@@ -285,6 +287,10 @@
 		return makeRoom(dbChatRoom);
 	}
 
+	/**
+	 * Invites the users in userList, given as "userid,name;userid,name", into the room at jid.
+	 * Names cannot contain ',' or ';' in this form; use inviteMembersToRoom for such names.
+	 */
 	@Override
 	public int inviteOtherToRooms(String jid, String userList, final Callback callback) {
 		MemberAddSetIQ requeset =new MemberAddSetIQ();
@@ -293,33 +299,47 @@
 			String element = (String) stToken.nextElement();
 			StringTokenizer innertoken = new StringTokenizer(element, ",");
 			int index = 0;
-			MemberAdd.Item item = new MemberAdd.Item();
+			String receiver = null;
+			String receiverName = null;
 			while (innertoken.hasMoreElements()) {
 				String info = (String) innertoken.nextElement();
 				if (index == 0) {// 如果是userid
-					item.receiver = info;
+					receiver = info;
 				} else {
-					item.receiverName = info;
+					receiverName = info;
 				}
 				index++;
 			}
-			item.role = "member";
-			requeset.add(item);
-		}
-
-		requeset.setTo(jid);
-		int requestid = 0;
-		// A channel that is present but not connected reports an error to the callback, and with
-		// no channel nothing is sent or reported. Both cases return 0.
-		if(XingeConnectImpl.getInstance().getChannel() != null &&!XingeConnectImpl.getInstance().getChannel()
-				.isValidUserConnection()) {
-			if (callback != null) {
-				callback.error(null, "");
-			}
-		}else if (XingeConnectImpl.getInstance().getChannel() != null) {
-			requestid = XingeConnectImpl.getInstance().getChannel().sendIQ(requeset, new InviteCallback(this,callback,jid,requeset));
-		}
-		return requestid;
+			requeset.add(memberItem(receiver, receiverName));
+		}
+
+		return sendInvite(jid, requeset, callback);
+	}
+
+	/**
+	 * Invites users into the room at jid from a map of user id to display name, so names may hold
+	 * ',' or ';'. Entries with a null or empty id are skipped, and a null name leaves the display
+	 * name unset. Every receiver gets the "member" role, in the map's iteration order. When no
+	 * entry remains nothing is sent and 0 is returned; otherwise the result is that of
+	 * inviteOtherToRooms.
+	 */
+	public int inviteMembersToRoom(String jid, Map<String, String> receivers, final Callback callback) {
+		MemberAddSetIQ requeset = new MemberAddSetIQ();
+		int count = 0;
+		if (receivers != null) {
+			for (Map.Entry<String, String> entry : receivers.entrySet()) {
+				if (StringUtils.isNullOrEmpty(entry.getKey())) {
+					continue;
+				}
+				requeset.add(memberItem(entry.getKey(), entry.getValue()));
+				count++;
+			}
+		}
+		if (count == 0) {
+			Logger.iForImModule("invite skipped, no receivers");
+			return 0;
+		}
+		return sendInvite(jid, requeset, callback);
 	}
 
 	/**
@@ -437,4 +457,39 @@
 		int requestId = XingeConnectImpl.getInstance().getChannel().sendIQSync(iq, new MemberListCallback(this,rID));
 		return requestId;
 	}
+
+	/**
+	 * Builds an invitation item with the "member" role. Receiver and name are set only when they
+	 * are non-null, so a missing name keeps the item's default.
+	 */
+	private MemberAdd.Item memberItem(String receiver, String receiverName) {
+		MemberAdd.Item item = new MemberAdd.Item();
+		if (receiver != null) {
+			item.receiver = receiver;
+		}
+		if (receiverName != null) {
+			item.receiverName = receiverName;
+		}
+		item.role = "member";
+		return item;
+	}
+
+	/**
+	 * Addresses the invitation to jid and sends it. A channel that is present but not connected
+	 * reports an error to the callback, and with no channel nothing is sent or reported. Both
+	 * cases return 0.
+	 */
+	private int sendInvite(String jid, MemberAddSetIQ requeset, final Callback callback) {
+		requeset.setTo(jid);
+		int requestid = 0;
+		if(XingeConnectImpl.getInstance().getChannel() != null &&!XingeConnectImpl.getInstance().getChannel()
+				.isValidUserConnection()) {
+			if (callback != null) {
+				callback.error(null, "");
+			}
+		}else if (XingeConnectImpl.getInstance().getChannel() != null) {
+			requestid = XingeConnectImpl.getInstance().getChannel().sendIQ(requeset, new InviteCallback(this,callback,jid,requeset));
+		}
+		return requestid;
+	}
 }
